Every scan that finds no match in the local malware database asks the database updater to check for updates before it shows its verdict. That suits a single real-time scan after an install. It is wasteful when the caller knows the database is already current or is rescanning many packages at once, because each miss triggers its own update request and the "safe" message waits on that round trip. Callers should be able to choose, per scan, to treat a miss as final and get the safe verdict at once. Existing callers must keep today's behaviour.

Today, `run` hashes the APK at `publicSourceDir`, stores the `ScannedApp` row and looks the package name and hash up in `scanner.database`. On a hit it posts `onThreatFound` to the main looper. On a miss it always calls `MalwareDatabaseUpdater.checkForUpdates(context, false, false, true, ...)`. The verdict only arrives in `onUpdateResult`, which repeats the lookup, or in `onUpdateFailed`, which shows nothing when the result holds no threat. So every miss depends on the update round trip. A caller that has just refreshed the database, or that scans many packages in a row, cannot avoid one update request per clean package. If the update fails, a clean app never gets its safe message at all.

I want a per-scan option that skips the update check on a miss. I am adding a final boolean field, `updateOnMiss`, after `listener`, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. Any code that builds the scanner today keeps the same behaviour, and nothing that reads the public fields changes.

The safe-verdict code lives inline in the anonymous listener's `onUpdateResult`. The new path needs the same "report a threat, otherwise show message and toast" logic. Copying it would duplicate the long `Toast.makeText` line and its connectivity check, so I am moving that if/else into a private method, `reportFinalResult(AppResult)`. `onUpdateResult` still does its second lookup first and then calls the method. The comments about the `ThreatDetectedListener` cast and the toast depending on `ConnectivityUtils.isConnected` move with the code, so they stay true. A plain field flag is the smallest change that works. I considered having callers pass a listener that ignores updates, but the update request would still go out, and that is the cost this change is meant to remove.

Threading is the main design point. The scan runs on whatever thread runs the runnable, and `Toast.makeText` needs a looper. The update callback presumably arrives on a thread where that already works. The new path would otherwise show the toast on the scanning thread. So the skip path posts `reportFinalResult(result)` to `new Handler(Looper.getMainLooper())`, the same way the hit path posts `onThreatFound`. That keeps the no-update verdict on the UI thread, the same as a hit. One consequence matches the hit path: an exception thrown inside the posted runnable is not caught by the `catch (Exception ignored)` around `run`.

On a miss nothing has set a threat level on `result`, so `reportFinalResult` is expected to take the safe branch. I still route through the same method, so the decision uses exactly the same comparison against `ThreatLevel.NONE` as after an update. The hit path does not change: when `findEntry` returns an entry, the flag is never read. `onUpdateFailed` also stays as it is, since the skip path never calls the updater. The header comment says a miss always asks the updater to check for updates, which stops being true, so I am rewording it to describe both paths.

Example one: a clean package with `realTime` true, built with the old constructor. Before and after, the row is inserted, `findEntry` returns null and `checkForUpdates` runs. After the callback the second lookup runs again, and `R.string.real_time_safe` is formatted with the app label and shown, plus the toast when connected. With the new constructor and `updateOnMiss` false, the row is inserted and `findEntry` returns null. No update request is made. The same formatted safe message, and the toast when connected, are posted to the main looper straight away.

Example two: a package whose hash is in the database, with either flag value. `result` gets `DetectionMethod.hashMatch()`, `ThreatLevel.MALWARE` and the entry name, and `onThreatFound` is posted to the main looper, exactly as today.

A test should pin down three things. With `updateOnMiss` false and a miss, `MalwareDatabaseUpdater.checkForUpdates` is never called and the safe message is shown once. With the four-argument constructor, the update call still happens. With a hit, the flag has no effect on the threat report.

@@ -2,9 +2,10 @@
  * Scans one installed package on whichever thread runs it. It hashes the package's APK with
  * SHA-256, stores a ScannedApp record, and looks up the package name and hash in the scanner's
  * malware database. On a hit it posts a threat report to the listener on the main thread. On a
- * miss it asks the database updater to check for updates, looks the package up again in the update
- * callback, and then either reports a threat or shows a "safe" message and toast. Any exception
- * thrown in run ends the scan with nothing reported.
+ * miss it normally asks the database updater to check for updates, looks the package up again in
+ * the update callback, and then either reports a threat or shows a "safe" message and toast. A
+ * scan built without update checks treats the miss as final and posts that same verdict to the
+ * main thread at once. Any exception thrown in run ends the scan with nothing reported.
  */
 package app.monitor;
 
@@ -52,12 +53,22 @@
      */
     public final boolean realTime;
     public final ScanCallback.ResultListener listener;
+    /**
+     * True asks the database updater to check for updates after a miss and looks the package up
+     * again; false treats the miss as final and reports the result without any update request.
+     */
+    public final boolean updateOnMiss;
 
     public AppInstallScanner(Context context, String packageName, boolean realTime, ScanCallback.ResultListener listener) {
+        this(context, packageName, realTime, listener, true);
+    }
+
+    public AppInstallScanner(Context context, String packageName, boolean realTime, ScanCallback.ResultListener listener, boolean updateOnMiss) {
         this.context = context;
         this.packageName = packageName;
         this.realTime = realTime;
         this.listener = listener;
+        this.updateOnMiss = updateOnMiss;
     }
 
     @Override
@@ -96,6 +107,15 @@
                         ((ThreatDetectedListener) listener).onThreatFound(result);
                     }
                 });
+            } else if (!updateOnMiss) {
+                // Without an update check the miss is final, so the verdict is posted to the main
+                // looper like a hit, and the toast is never shown off the UI thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinalResult(result);
+                    }
+                });
             } else MalwareDatabaseUpdater.checkForUpdates(context, false, false, true, new ScanCallback.Listener() {
                 // This callback is reached only after a miss, and unlike the hit path, its threat
                 // report is made directly on whatever thread delivers the callback.
@@ -108,15 +128,7 @@
                         result.setThreatLevel(ThreatLevel.MALWARE);
                         result.setMalwareName(entry.name);
                     }
-                    // The listener must also implement ThreatDetectedListener, or this cast
-                    // throws. The "safe" message and toast are shown only when there is no threat.
-                    if (result.getThreatLevel() != ThreatLevel.NONE) { if (listener != null) ((ThreatDetectedListener) listener).onThreatFound(result); }
-                    else {
-                        MessageUtil.showMessage(context, String.format(context.getString(R.string.real_time_safe), HashUtil.getAppLabel(context, result.getPackageName())));
-                        // The toast appears only while a network connection is reported; the
-                        // message above is shown either way.
-                        if (ConnectivityUtils.isConnected(context)) Toast.makeText(context, context.getString(R.string.app_name) + ": " + String.format(context.getString(R.string.real_time_safe), HashUtil.getAppLabel(context, result.getPackageName())), Toast.LENGTH_SHORT).show();
-                    }
+                    reportFinalResult(result);
                 }
 
                 @Override
@@ -129,4 +141,18 @@
             });
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Reports a lookup that is final. The listener must also implement ThreatDetectedListener, or
+     * this cast throws. The "safe" message and toast are shown only when there is no threat.
+     */
+    private void reportFinalResult(AppResult result) {
+        if (result.getThreatLevel() != ThreatLevel.NONE) { if (listener != null) ((ThreatDetectedListener) listener).onThreatFound(result); }
+        else {
+            MessageUtil.showMessage(context, String.format(context.getString(R.string.real_time_safe), HashUtil.getAppLabel(context, result.getPackageName())));
+            // The toast appears only while a network connection is reported; the message above
+            // is shown either way.
+            if (ConnectivityUtils.isConnected(context)) Toast.makeText(context, context.getString(R.string.app_name) + ": " + String.format(context.getString(R.string.real_time_safe), HashUtil.getAppLabel(context, result.getPackageName())), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
